Saving a specialist first deletes the existing row for that Id and then inserts the new one, as two separate statements. If the insert fails, the old record is already gone and the specialist disappears from the local store. A failed save should leave the previous row in place.

Under the class-wide lock, `save` calls `deleteById(item.getId())` and then runs the insert with `sdb.execSQL`. Each statement commits on its own. If the insert throws an `SQLException`, say from a constraint violation or a full disk, the delete has already been applied and nothing restores it. The caller gets the exception, and the stored record for that Id is lost. The lock only keeps other threads from interleaving. It does not make the two statements atomic.

The natural fix is to run both statements in one SQLite transaction on `sdb`. `beginTransaction` goes before the delete. `setTransactionSuccessful` goes after the insert. `endTransaction` goes in a `finally`, so an exception from either statement rolls both back. `deleteById` takes the same `mDBLock` again, which is fine because Java monitors are reentrant. It runs on the same `sdb`, so its delete joins the transaction. I prefer this to replacing the pair with an `insert or replace`. That would rely on a unique constraint on `Id`, which the schema probably has but I would still need to check. It would also change delete-then-insert semantics if a duplicate row with the same Id already existed. The transaction keeps the current SQL and behaviour and only adds atomicity. If a caller already has a transaction open, Android nests it, and the outer transaction decides the final commit.

The null-item early return stays before the transaction, so no transaction is opened for a no-op. The exception from a failed insert still reaches the caller as today. Only the data left behind changes. The comment in `save` needs another sentence about the rollback. A test should save Id 7, then force the second insert to fail, and check that `getContactsById(7)` still returns the first record.

Example: a row with Id 7 and DisplayName "A" exists, and `save` is called with Id 7 and DisplayName "B", but the insert throws. Today the exception propagates and `getContactsById(7)` returns null. With the transaction, the exception still propagates, but `getContactsById(7)` returns the record with DisplayName "A". A successful save of "B" behaves as before and leaves exactly one row with DisplayName "B".

@@ -30,19 +30,26 @@
     public void save(CurrentSpecialist item) {
         synchronized (mDBLock) {
             // A null item is ignored. Otherwise the row with the same Id is deleted before the
-            // insert, so writes made through this method leave at most one row per Id.
+            // insert, so writes made through this method leave at most one row per Id. Both run
+            // in one transaction, so a failed insert rolls the delete back and the old row stays.
             if (item == null) {
                 return;
             }
-            deleteById(item.getId());
-            sdb.execSQL(
-                    "insert into " + TABLE
-                            + " ( Id,  Notes, LastUpdateTime, Gender, Region, Age, ProfilePicture, MobileNumber, DisplayName) values(?,?,?,?,?,?,?,?,?)",
-                    new Object[]{item.getId(), item.getNotes(),
-                            item.getLastUpdateTime(), item.getGender(),
-                            item.getRegion(), item.getAge(),
-                            item.getProfilePicture(), item.getMobileNumber(),
-                            item.getDisplayName()});
+            sdb.beginTransaction();
+            try {
+                deleteById(item.getId());
+                sdb.execSQL(
+                        "insert into " + TABLE
+                                + " ( Id,  Notes, LastUpdateTime, Gender, Region, Age, ProfilePicture, MobileNumber, DisplayName) values(?,?,?,?,?,?,?,?,?)",
+                        new Object[]{item.getId(), item.getNotes(),
+                                item.getLastUpdateTime(), item.getGender(),
+                                item.getRegion(), item.getAge(),
+                                item.getProfilePicture(), item.getMobileNumber(),
+                                item.getDisplayName()});
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
         }
     }
 
